When the constructor of a livestream use case throws while a ViewModel is being injected, the exception leaves UseCaseModule exactly as it was thrown. Its message says nothing about which use case was requested, and several implementations have names quite unlike the type they are provided for. Make every provider in this module fail with an IllegalStateException whose message names both the requested use case and the implementation that could not be built, with the original exception kept as its cause. Successful injection must behave as it does today, and serious JVM errors must still pass through unwrapped.

Each provider in this module calls an implementation constructor and returns the result, with nothing around the call. If a constructor throws, the exception travels out of the provider untouched. Its type and message are whatever the constructor chose, so a crash during ViewModel injection begins with text about some internal condition and does not mention the binding that was being satisfied. I cannot tell from this module whether any of the constructors throws today, so I treat this as a gap in the failure path and not as a known crash.

The gap matters more here than in a module where names line up. A request for LivestreamQuery is answered by SetPromotedLivestreamSeenUseCaseImpl, and a request for LiveStreamSessionUseCase is answered by PromotedLivestreamUseCaseImpl. Someone who starts from the constructor named in a stack trace has to come back to this module to learn which injected type was involved. Someone who starts from the ViewModel has the same problem in the other direction. The message should therefore carry both names, because either one alone leaves half of the mapping to be looked up.

I want one private helper, createUseCase, which takes the two names and a lambda that builds the object. It returns the lambda's result, or throws an IllegalStateException with the caught exception as its cause. Repeating a try and catch in all six providers would work as well, but the wording would drift and a provider added later could easily be written without it. With the helper, each provider still reads as a single construction, and the rule about what is caught lives in one place. The helper is inline, so the lambda does not add an object to each injection.

The names are passed as string literals. Deriving them from the types would follow renames automatically, but it would need either class references or a reified type parameter, and a reified parameter inferred from the return type yields only the requested type, not the implementation. Literals keep the message as fixed text that can be searched for in the source. The cost is that a rename of a use case has to be carried into its literal by hand. I accept that, since the literal sits directly above the constructor call it describes.

Take provideLivestreamQuery and suppose that its constructor throws IllegalArgumentException("bad state"). Under the present line the caller receives exactly that exception, with the message "bad state" and no word about LivestreamQuery. Under the new lines the caller receives an IllegalStateException with the message "Cannot create LivestreamQuery with SetPromotedLivestreamSeenUseCaseImpl", and its cause is the same IllegalArgumentException, with its message and stack trace intact. When the constructor succeeds, both versions return the same new SetPromotedLivestreamSeenUseCaseImpl built on the same repository.

The promotion provider gains the most, because it passes five inputs: context, livestreamsRepository, appVisibilityManager, countryHandler and remoteConfigManager. If its constructor throws an IllegalStateException with no message, today's failure is a bare IllegalStateException. Afterwards the outer exception says "Cannot create LiveStreamSessionUseCase with PromotedLivestreamUseCaseImpl", and the bare one is its cause. The outer message deliberately leaves out the cause's text, since that text may be null and the cause prints it anyway. I also put the five named arguments on separate lines, because the call now sits inside a lambda and is hard to read as one line.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one use case, so it should keep its own type and pass through. Recovering by returning null or some substitute object is not an option either: the return types are non-null, and a ViewModel holding a use case that does nothing would hide the fault. Failures that happen before a provider is entered, such as the repository itself failing to build, are outside the helper's reach. For those, the new message correctly does not appear.

The visible difference for callers is the exception type on failure. Code that caught a specific constructor exception around injection would now have to look at the cause. Such code probably does not exist, though it is worth a search. The provider names, parameters and return types all stay as they are. That matters because LivestreamsUseCaseFactoryFour calls UseCaseModule.INSTANCE.provideLivestreamQuery(repository) directly and passes the result to Preconditions.checkNotNullFromProvides. The helper carries no Provides annotation, so Dagger does not treat it as a binding.

A test should call a provider whose constructor can be made to throw, probably by handing it a repository double that fails on first use, if the constructor touches the repository at all. It should check for an IllegalStateException, the exact message with both names, and that the cause is the very instance thrown. A second case should throw an Error and expect it to arrive unwrapped. A plain success case for each provider, checking the implementation type returned, would also catch a lambda paired with the wrong constructor. The literals need the same attention in review, because the compiler does not check them against the types.

@@ -38,11 +38,16 @@
      */
     @Provides
     fun provideGetLivestreamsUseCase(repository: ShowRepository): LiveStreamUseCase {
-        return ObserveLiveStreamUseCase(repository)
+        return createUseCase("LiveStreamUseCase", "ObserveLiveStreamUseCase") {
+            ObserveLiveStreamUseCase(repository)
+        }
     }
 
     @Provides
-    fun provideProductListUseCase(repository: ShowRepository): ProductListUseCase = ObserveProductListUseCase(repository)
+    fun provideProductListUseCase(repository: ShowRepository): ProductListUseCase =
+        createUseCase("ProductListUseCase", "ObserveProductListUseCase") {
+            ObserveProductListUseCase(repository)
+        }
 
     /**
      * ApplicationContext supplies the application Context, which outlives the ViewModel that
@@ -57,7 +62,15 @@
         countryHandler: CountryHandler,
         remoteConfigManager: RemoteConfigApi,
     ): LiveStreamSessionUseCase {
-        return PromotedLivestreamUseCaseImpl(context = context, livestreamsRepository = repository, appVisibilityManager = appVisibilityManager, countryHandler = countryHandler, remoteConfigManager = remoteConfigManager)
+        return createUseCase("LiveStreamSessionUseCase", "PromotedLivestreamUseCaseImpl") {
+            PromotedLivestreamUseCaseImpl(
+                context = context,
+                livestreamsRepository = repository,
+                appVisibilityManager = appVisibilityManager,
+                countryHandler = countryHandler,
+                remoteConfigManager = remoteConfigManager,
+            )
+        }
     }
 
     /**
@@ -66,7 +79,9 @@
      */
     @Provides
     fun provideLivestreamQuery(repository: ShowRepository): LivestreamQuery {
-        return SetPromotedLivestreamSeenUseCaseImpl(repository = repository)
+        return createUseCase("LivestreamQuery", "SetPromotedLivestreamSeenUseCaseImpl") {
+            SetPromotedLivestreamSeenUseCaseImpl(repository = repository)
+        }
     }
 
     /**
@@ -75,7 +90,9 @@
      */
     @Provides
     fun provideSyncLivestreamsUseCase(repository: ShowRepository): SyncLivestreamsUseCase {
-        return SyncLivestreamsUseCaseImpl(repository = repository)
+        return createUseCase("SyncLivestreamsUseCase", "SyncLivestreamsUseCaseImpl") {
+            SyncLivestreamsUseCaseImpl(repository = repository)
+        }
     }
 
     /**
@@ -84,5 +101,24 @@
      */
     @Provides
     fun provideSetPromotedLivestreamAllowedUseCase(repository: ShowRepository): SetPromotedLivestreamAllowedUseCase =
-        SetPromotedLivestreamAllowedUseCaseImpl(repository)
+        createUseCase("SetPromotedLivestreamAllowedUseCase", "SetPromotedLivestreamAllowedUseCaseImpl") {
+            SetPromotedLivestreamAllowedUseCaseImpl(repository)
+        }
+
+    /**
+     * Runs [create] and returns its result. If it throws, the failure is reported as an
+     * IllegalStateException that names the requested [useCase] and the [implementation] that could
+     * not be built, with the original exception as its cause. An Error passes through unwrapped.
+     */
+    private inline fun <T> createUseCase(
+        useCase: String,
+        implementation: String,
+        create: () -> T,
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $useCase with $implementation", e)
+        }
+    }
 }
